The address icon in each row has padding given in raw pixels, so it shrinks on denser screens and grows on coarser ones, and the icon looks different from phone to phone. The padding should take the same physical space on every screen, keeping today's look at 320 dpi.

When a row is bound, the icon gets the fixed address drawable and then setPadding(10, 25, 10, 25). That method takes device pixels, and nothing here relates the four numbers to the screen the row is drawn on. At density 1 the vertical 25 is 25dp, at density 2 it is 12.5dp, and at density 3 it is a little over 8dp. If the icon view is sized in dp, as is probably the case in the row layout, the drawable fills a different share of it on each class of device.

The cure is to hold the padding in dp and convert it with the density from the resources of mContext, which this method already uses to fetch the drawable. The open question is which dp values to pick. Simply reading 10 and 25 as dp would double the padding on a density 2 screen and take 50dp out of the icon's height, which could squeeze the drawable badly. I take the present look at density 2 as the reference instead, which gives 5dp and 12.5dp. That choice is a judgement, since the code does not say which screen the numbers were tuned for.

With the present line every screen gets 10 and 25 pixels. With the conversion, rounded to the nearest pixel, density 2 still gives 10 and 25, density 3 gives 15 and 38, and density 1 gives 5 and 13. So rows change slightly on screens other than 320 dpi, which is the point of the work. The vertical value has to be a float because of the half dp, and rounding matters because plain truncation would lose a pixel at densities 1 and 3.

The padding is still applied on every bind, so recycled rows get the same values as fresh ones, and the constructor that AddressListAct calls is unaffected. A test should bind a row at densities 1, 2 and 3 and check the icon's four padding values against those figures. The look on a low density and a very high density screen should also be checked by eye against the row layout.

@@ -24,6 +24,12 @@
     
     LibImageLoader libImageLoader;
     DisplayImageOptions mImageCardOptions;
+
+    /**
+     * Icon padding in dp. The values come to 10 and 25 pixels on a 320 dpi screen.
+     */
+    private static final float ICON_PADDING_HORIZONTAL_DP = 5f;
+    private static final float ICON_PADDING_VERTICAL_DP = 12.5f;
 
     private OnClickIconListener mIconListener;
     
@@ -87,10 +93,21 @@
         return convertView;
     }
 
+    /**
+     * Converts dp to device pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private void bindData(Address address, ViewHolder holder) {
         // The icon is the fixed address drawable with padding, not an image from the loader.
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yr_mine_address));
-        holder.icon.setPadding(10, 25, 10, 25);
+        // setPadding takes pixels, so the dp values are converted first.
+        int horizontal = dpToPx(ICON_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ICON_PADDING_VERTICAL_DP);
+        holder.icon.setPadding(horizontal, vertical, horizontal, vertical);
         holder.store_name.setText(address.firstname);
         holder.name.setText(address.address_1);
         holder.date.setText(address.lastname);
